The episode grid does not keep its highlight in step with what the viewer picks. Only the episode passed in when the grid opens can ever be marked. Tapping any other episode plays it, but the old cell stays highlighted. When the grid is shown again it still marks the old episode, and it does not scroll to the current one.

Wanted:
- The marked cell follows the last pick and stays correct while scrolling.
- The marked cell survives the fragment being recreated.
- The hosting screen can tell the grid which episode is now playing.
- Reopening the grid brings the current episode into view.

The click handler is the only place the grid's highlight changes. It locates the clicked cell with getChildAt(position - getFirstVisiblePosition()). It then calls setSelectedBgColor on that cell, with true only when position equals currentEposide and false otherwise. Nothing ever assigns currentEposide again after onCreate reads it from the "current_eposide" argument. So the comparison always runs against the index the grid was opened with.

Take arguments carrying index 4 and a tap on cell 7. The activity's static VideoDetailActivityNew.currentEposide becomes 7 and cell 7 gets setSelectedBgColor(false). Cell 4 is never touched, so it keeps whatever the adapter drew, which is the highlight, since the adapter was built with index 4. The fragment's own currentEposide stays 4. The handler then asks the activity to hide the fragment. Hiding probably keeps the instance alive, so reopening the grid shows episode 4 marked while episode 7 plays.

The comment's own example gives a second case: a tap on position 12 while 9 is the first visible position. Child 3 is found and set to false unless 12 happens to be the original index. The only way to "select" something today is to tap the one cell that was already selected.

The root cause is that the fragment has no notion of a selection that moves. It treats currentEposide as a constant and updates a single cell by hand. It never clears the previously marked cell and never revisits cells that scroll in later. A second cause sits underneath. The adapter receives currentEposide once in its constructor, and it probably uses that value when it binds rows. After a pick, any row recycled into view would be redrawn from the stale index, even if the click handler had cleared it.

I want one piece of state, currentEposide, that means "the episode the grid marks". I want one routine that makes every visible cell agree with it. The routine walks the GridView's current children. For child i it computes the position as the first visible position plus i, and calls setSelectedBgColor with true only where that equals currentEposide. The instanceof dispatch between EpisodeItemView and EpisodeWithImageItem moves into a small helper so the walk and the click share it.

The click then reduces to three steps:
- Write the activity's static index.
- Set currentEposide to the position and run the walk.
- Play the item as before.

The handler writes the static index twice today, before the highlight and again inside the dataList check, with the same value. One write before the highlight is enough, so the second goes and its comment is corrected.

For cells that scroll into view, the obvious hook is already registered and empty. The fragment is passed to mPullToRefreshGridView.setOnScrollListener, and onScroll does nothing. That listener is probably forwarded to the inner GridView, and AbsListView probably reports onScroll after layout passes as well as real scrolls. Reapplying the highlight there fixes whatever the adapter bound from its stale constructor value.

I considered teaching the adapter about the new index instead. Its only calls I can see are the constructor, updateList, refreshData and loadNextPage. Nothing there takes a selection, so correcting the visible children from the fragment is the path that rests on what exists. In onScroll I bound the walk by the smaller of visibleItemCount and the grid's child count, so a mismatch between the two cannot index past the children.

Initial display needs care. onActivityCreated hands the rows to the adapter through updateList(dataList). At that moment the grid has laid out nothing for the new rows. So after updateList I call setSelection(currentEposide), but only when the index lies within mAdapter.getCount(). A null dataList, or an index beyond the rows, therefore scrolls nowhere. I then post the highlight walk to the grid so it runs once children exist. setSelection and post are plain AbsListView and View methods, and getCount comes from the Adapter interface the grid already relies on.

The same scroll-and-mark step runs from onHiddenChanged when the fragment becomes visible again. The back label and the click both call hiddenEliposeFragment, which very likely hides rather than removes. Reopening then brings the last pick into view instead of leaving the grid wherever it was scrolled.

The activity can play episodes without the grid's involvement, for example when it moves on by itself. It needs a way to tell the grid, so I add a public setter that stores the index and runs the scroll-and-mark step. When the view does not exist yet, it only stores the value, because the helpers return early on a null mGridView. Existing callers only construct the fragment with new EliposeGridFragment() and pass it to setEliposeListFragment. Neither depends on the setter, and both keep compiling unchanged. I deliberately do not read VideoDetailActivityNew.currentEposide back into the fragment. Its exact type and who else writes it still has to be checked, and the explicit setter covers that need.

Recreation is the last gap. onCreate reads currentEposide only from the arguments, which still hold the opening index after a configuration change. I save the current value under a separate key in onSaveInstanceState. In onCreate, after the arguments are read, I restore it when savedInstanceState is present, with the argument value as the default. The argument keys stay untouched, since the activity probably fills them. Because the restore happens before onCreateView, the adapter is even constructed with the restored index.

Edge cases:
- A tap while dataList is null still moves the highlight and writes the static index, as the static write already happened today. Nothing plays, as before.
- A tap on an off-screen position cannot occur, but a cell scrolled away after being marked simply gets re-marked by onScroll when it returns.
- A cIdType of 2 still skips refreshDetailList, and the fragment is still hidden in every case.
- The unused Log import can stay; nothing else in the file changes meaning.

Under the new lines, with arguments carrying 4 and a tap on 7, currentEposide becomes 7. The walk clears cell 4 if it is visible and marks cell 7, and the static index is 7. On reopening, the grid scrolls so 7 is in view and marks it. With 9 first visible and a tap on 12, child 3 is marked and every other visible child is cleared, whatever the opening index was.

A test should pin down several things:
- After a click on a position different from the argument index, exactly one visible child carries the highlight, and it is the clicked one.
- Scrolling the old index back into view leaves it unmarked.
- The setter moves the mark.
- A fragment recreated from a saved bundle marks the last picked index rather than the argument.
- A null list with an out-of-range index neither scrolls nor throws in onActivityCreated.

@@ -42,8 +42,13 @@
     private ArrayList<RmdVideoItem> dataList;
 
     /**
-     * Stays 0 when the arguments lack the key; it is handed to the adapter and compared against
-     * clicked positions.
+     * Key under which the highlighted episode survives a recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_EPOSIDE = "state_current_eposide";
+
+    /**
+     * Index of the highlighted episode. Starts at 0 when the arguments lack the key, is restored
+     * from saved state, and moves with every pick so the grid always marks the episode in play.
      */
     private int currentEposide = 0;
     private TextView backView;
@@ -62,6 +67,10 @@
             currentEposide = args.getInt("current_eposide");
 
         }
+        // A recreated fragment keeps the episode picked last, not the one it was opened with.
+        if (savedInstanceState != null) {
+            currentEposide = savedInstanceState.getInt(STATE_CURRENT_EPOSIDE, currentEposide);
+        }
 
     }
 
@@ -105,31 +114,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The activity's static index is written here before highlighting, and written
-                // again below when the list is present.
+                // The activity's static index follows every pick, whether or not the list is present.
                 VideoDetailActivityNew.currentEposide = position;
-                // Grid children cover only visible rows, so the clicked position is offset by the
-                // first visible one, e.g. position 12 with 9 first visible gives child 3;
-                // off-screen it is null.
-                View firstVisbleView = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
-                boolean currentSelect = false;
-                if (firstVisbleView != null) {
-                    // The highlight is turned on only when the click hits the index passed in the
-                    // arguments, and off for any other cell.
-                    if (position == currentEposide) {
-                        Log.d("888888", "position set current eposide");
-                        currentSelect = true;
-                    }
-                    if (firstVisbleView instanceof EpisodeItemView) {
-                        ((EpisodeItemView) firstVisbleView).setSelectedBgColor(currentSelect);
-                    } else if (firstVisbleView instanceof EpisodeWithImageItem) {
-                        ((EpisodeWithImageItem) firstVisbleView).setSelectedBgColor(currentSelect);
-                    }
-                }
-
+                // The highlight moves with the pick: the cell marked before is cleared and the
+                // clicked one is marked, whichever index the arguments carried.
+                selectEposide(position);
 
                 if (dataList != null){
-                    VideoDetailActivityNew.currentEposide = position;
                     // The grid position indexes dataList directly, so the list order must match
                     // the adapter's rows.
                     RmdVideoItem tmp = dataList.get(position);
@@ -174,8 +165,34 @@
         // Runs after onCreateView, so mAdapter is already set; the list passed may be null if the
         // arguments held none.
         mAdapter.updateList(dataList);
-
-
+        // The rows arrive after the first layout pass, so the grid jumps to the current episode
+        // and marks it once its children exist.
+        scrollToCurrentEposide();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EPOSIDE, currentEposide);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a pick: bring the episode picked last into view and mark it.
+        if (!hidden) {
+            scrollToCurrentEposide();
+        }
+    }
+
+    /**
+     * Lets the host mark the episode it is playing now, e.g. when it moves on without a pick in
+     * the grid. Before the view exists only the index is stored.
+     */
+    public void setCurrentEposide(int position) {
+        currentEposide = position;
+        scrollToCurrentEposide();
     }
 
     @Override
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Registered at setup, but both scroll callbacks do nothing.
+     * The scroll state itself needs nothing; the highlight is reapplied from onScroll, which
+     * also runs after layout passes of the grid.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -200,7 +218,56 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Recycled cells may carry the highlight the adapter bound for them, so every visible cell
+        // is marked again against the episode picked last.
+        refreshSelectedHighlight(firstVisibleItem, visibleItemCount);
+    }
+
+    private void selectEposide(int position) {
+        currentEposide = position;
+        refreshSelectedHighlight();
+    }
+
+    private void scrollToCurrentEposide() {
+        if (mGridView == null || mAdapter == null) {
+            return;
+        }
+        if (currentEposide >= 0 && currentEposide < mAdapter.getCount()) {
+            mGridView.setSelection(currentEposide);
+        }
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectedHighlight();
+            }
+        });
+    }
+
+    private void refreshSelectedHighlight() {
+        if (mGridView == null) {
+            return;
+        }
+        refreshSelectedHighlight(mGridView.getFirstVisiblePosition(), mGridView.getChildCount());
+    }
+
+    private void refreshSelectedHighlight(int firstVisibleItem, int visibleItemCount) {
+        if (mGridView == null) {
+            return;
+        }
+        // Grid children cover only visible rows, so child i shows position firstVisibleItem + i,
+        // e.g. child 3 shows position 12 when 9 is first visible.
+        int childCount = Math.min(visibleItemCount, mGridView.getChildCount());
+        for (int i = 0; i < childCount; i++) {
+            applySelectedBg(mGridView.getChildAt(i), firstVisibleItem + i == currentEposide);
+        }
+    }
+
+    private void applySelectedBg(View child, boolean selected) {
+        if (child instanceof EpisodeItemView) {
+            ((EpisodeItemView) child).setSelectedBgColor(selected);
+        } else if (child instanceof EpisodeWithImageItem) {
+            ((EpisodeWithImageItem) child).setSelectedBgColor(selected);
+        }
     }
 
 
